TenantEssentialMetricsListBuilder adds to and removes from whatever list it was given through setTenantEssentialMetrics. Callers therefore see their own list change, and a fixed-size or read-only list makes the next add fail. A failed mergeJsonObject also leaves the elements before the bad one behind. We want a list handed to the builder to stay exactly as the caller left it, whatever is later added, removed or merged through the builder, and any ordinary list to be usable as a starting point. Once the builder has made such a change, the two lists go separate ways. A merge that fails must leave the contents untouched.

The root of the problem is that setTenantEssentialMetrics assigns the caller's reference to the field, and every other method treats that field as the builder's private storage. The add methods only ask whether the field is null. If it is not, they call add or addAll on it directly, and the remove methods call remove on it directly. Nothing distinguishes a list the builder created from one it was lent.

Two things go wrong from there. With a growable list the caller's data changes behind its back. If the list came out of another metrics list object, that object probably changes too, since it would be holding the same reference. With a list that cannot grow, the next add of an element after the set call simply fails.

Take a caller holding an ArrayList with one element a, who passes it to setTenantEssentialMetrics and then adds b. Under the present lines the field and the caller's variable are the same object, so the caller's list ends up as a, b. Under the new lines the builder holds a, b and the caller's list still holds only a. Starting from Arrays.asList(a), the same add throws UnsupportedOperationException today, and afterwards it gives a builder with a, b.

mergeJsonObject has a related fault. It converts and appends in one loop, so the target list changes while later elements are still unchecked. Suppose the builder holds one element and the array contains an object that converts cleanly followed by a string. Today the object is appended, getAsJsonObject fails on the string, and the caller gets an IOException with two elements in the builder. A retry with corrected input would then duplicate the first one. What I want is one element before and one after.

The simplest remedy for the first fault is to copy inside setTenantEssentialMetrics. I decide against it because it changes more than is needed: a caller that sets a list and never touches the builder again would stop sharing that list, and any later reads through the object would stop reflecting it. Every set would also pay for a copy, even when nothing is ever added. Null would need its own branch too.

Instead I copy at the first change. The set call keeps storing the reference as it does now, and the copy happens only when an add, remove or merge is about to alter the contents. That leaves the plain set-and-build path as it is and confines the difference to the situation that is actually harmful.

To know whether a copy is needed I keep a second reference, ownList, to the list the builder created itself. The field may be changed in place only if it is that very object. I prefer this to a boolean flag because the field is inherited: if something else in the hierarchy ever assigns it, a flag would go stale, whereas an identity comparison sees a foreign list and copies it. I mark the new field transient because it is bookkeeping, and neither Java serialization nor Gson's reflective mapping should pick it up.

All the growing paths then go through one helper, ensureOwnList. It creates an empty ArrayList when the field is null, copies when the field holds a list from outside, and otherwise returns the list already owned. This replaces the repeated lazy creation in the two single adds, the bulk add and the merge, so the rule about who may change what sits in one place.

Setting a list also has to forget the previous ownList. Otherwise a caller could take the builder's own list, set something else, and later hand the first list back, and the builder would wrongly treat it as still its own. Resetting the reference on every set means a list that arrives through that method always counts as the caller's. Clearing resets it as well, so a discarded list is not kept alive.

Removal needs a little more care. Calling the copying helper first would make a copy even when no element matches, and that would cut the tie to the caller's list for no reason. So I look up the index first and copy only on a hit. The lookup finds the first equal element, which is the one remove with an object argument takes, and the copy has the same order, so the index stays valid. The existing guard already returns early when the field is null or empty, so the lookup never meets a null list.

For the merge I convert everything into a temporary list and append it in one step at the end. If any element fails, neither the field nor ownList has been touched, not even to create an empty list. The failure still reaches the caller as an IOException wrapping the cause, because the conversion stays inside the same try. An empty array still adds nothing and creates nothing, since the size check remains in front.

There are edge cases where the new behaviour is visible. Code that hands over a list and expects later additions through the builder to turn up in its own variable will no longer see them; that is the purpose of the change, but other callers should be checked for it. Likewise, elements the caller puts into its list after the builder has made its copy do not reach the builder. A bulk add of an empty collection also counts as a change and makes the copy, though the contents are the same. The copy is shallow, so the metrics objects themselves remain shared. Passing the same list to set and then to the bulk add still yields doubled contents, now only in the builder.

The factory that creates this builder calls its constructor without arguments, and that keeps working because I add no constructor. The public method signatures stay as they are. The comments do need attention: the one on the set method promises that later calls act on the same list, and the one on the merge promises leftover elements. Both would become false, and the overview at the top should state the new rule.

Tests should pin down that a handed list is unchanged after each kind of add, after a matching removal and after a merge, and that a list from Arrays.asList or Collections.unmodifiableList can be extended. They should also check that a removal without a match leaves the builder on the caller's list, that setting the builder's former list again does not expose it to changes, and that a merge with a bad second element throws IOException while the contents stay as they were, including the case where no list existed beforehand.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of TenantEssentialMetrics in a TenantEssentialMetricsList that is also its own
  * builder, so build() returns the same object. Elements can be set as a whole list, added one at a
- * time or in bulk, added from another builder through its build(), or removed, and the list is
- * created lazily on the first add. mergeJsonObject appends one element for each JSON object in the
- * "tenantEssentialMetrics" array.
+ * time or in bulk, added from another builder through its build(), or removed. The list is created
+ * lazily on the first add, and a list that was set from outside is copied before the first change,
+ * so the builder only ever modifies a list of its own. mergeJsonObject appends one element for each
+ * JSON object in the "tenantEssentialMetrics" array, or none at all if one of them is not usable.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -24,12 +25,23 @@
 {
 
     /**
-     * Stores the given list reference as it is, so later add and remove calls on this builder act
-     * on that same list.
+     * The list this builder created itself, or null if there is none. The inherited field may be
+     * modified in place only while it refers to this same object; any other list belongs to a
+     * caller. Transient because it is bookkeeping and not part of the data.
+     */
+    private transient List<TenantEssentialMetrics> ownList;
+
+
+    /**
+     * Stores the given list reference as it is. The list is never modified through this builder:
+     * the first add, remove or merge that changes the contents works on a copy, and from then on
+     * the two lists are independent.
      */
     public Builder setTenantEssentialMetrics(List<TenantEssentialMetrics> tenantEssentialMetrics)
     {
         this.tenantEssentialMetrics = tenantEssentialMetrics;
+        // Even a list this builder once created counts as the caller's when it is handed in.
+        ownList = null;
         return this;
     }
 
@@ -38,9 +50,7 @@
     {
         if (value == null)
             return this;
-        if (tenantEssentialMetrics == null)
-            tenantEssentialMetrics = new ArrayList<TenantEssentialMetrics>();
-        tenantEssentialMetrics.add(value);
+        ensureOwnList().add(value);
         return this;
     }
 
@@ -54,9 +64,7 @@
     {
         if (value == null)
             return this;
-        if (tenantEssentialMetrics == null)
-            tenantEssentialMetrics = new ArrayList<TenantEssentialMetrics>();
-        tenantEssentialMetrics.add(value.build());
+        ensureOwnList().add(value.build());
         return this;
     }
 
@@ -69,9 +77,7 @@
     {
         if (tenantEssentialMetrics == null)
             return this;
-        if (this.tenantEssentialMetrics == null)
-            this.tenantEssentialMetrics = new ArrayList<TenantEssentialMetrics>();
-        this.tenantEssentialMetrics.addAll(tenantEssentialMetrics);
+        ensureOwnList().addAll(tenantEssentialMetrics);
         return this;
     }
 
@@ -80,7 +86,7 @@
     {
         if (value == null || tenantEssentialMetrics == null || tenantEssentialMetrics.size() == 0)
             return this;
-        tenantEssentialMetrics.remove(value);
+        removeFirstEqual(value);
         return this;
     }
 
@@ -93,7 +99,7 @@
     {
         if (value == null || tenantEssentialMetrics == null || tenantEssentialMetrics.size() == 0)
             return this;
-        tenantEssentialMetrics.remove(value.build());
+        removeFirstEqual(value.build());
         return this;
     }
 
@@ -107,13 +113,15 @@
     public Builder clear()
     {
         tenantEssentialMetrics = null;
+        ownList = null;
         return this;
     }
 
 
     /**
      * Each array element must be a JSON object; a string or number element makes getAsJsonObject
-     * fail, and the call reports that as IOException with the earlier elements already appended.
+     * fail, and the call reports that as IOException. All elements are converted before the first
+     * one is appended, so a failed call leaves the contents of this builder as they were.
      */
     public Builder mergeJsonObject(JsonObject obj)
         throws IOException
@@ -134,12 +142,13 @@
                 // null.
                 if (array.size() > 0)
                 {
-                    if (tenantEssentialMetrics == null)
-                        tenantEssentialMetrics = new ArrayList<TenantEssentialMetrics>();
+                    List<TenantEssentialMetrics> converted =
+                        new ArrayList<TenantEssentialMetrics>(array.size());
                     for (JsonElement elem : array)
                     {
-                        tenantEssentialMetrics.add(TenantEssentialMetrics.fromJsonObject(elem.getAsJsonObject()));
+                        converted.add(TenantEssentialMetrics.fromJsonObject(elem.getAsJsonObject()));
                     }
+                    ensureOwnList().addAll(converted);
                 }
             }
 
@@ -150,4 +159,37 @@
             throw new IOException(t);
         }
     }
+
+
+    /**
+     * Returns the list that may be modified in place. It is created empty if no list is present,
+     * and a list that came from outside is replaced by a copy with the same elements in the same
+     * order.
+     */
+    private List<TenantEssentialMetrics> ensureOwnList()
+    {
+        if (tenantEssentialMetrics == null)
+        {
+            ownList = new ArrayList<TenantEssentialMetrics>();
+            tenantEssentialMetrics = ownList;
+        }
+        else if (tenantEssentialMetrics != ownList)
+        {
+            ownList = new ArrayList<TenantEssentialMetrics>(tenantEssentialMetrics);
+            tenantEssentialMetrics = ownList;
+        }
+        return ownList;
+    }
+
+
+    /**
+     * Removes the first element equal to the value. The position is looked up first, so a value
+     * that is not in the list does not cause a copy. The list must not be null.
+     */
+    private void removeFirstEqual(TenantEssentialMetrics value)
+    {
+        int index = tenantEssentialMetrics.indexOf(value);
+        if (index >= 0)
+            ensureOwnList().remove(index);
+    }
 }
